The loading content here gives a screen reader nothing but bare text. When the rate estimate heading, the calculator loading message or the chart loading message comes up, nothing marks it as something to be spoken. A TalkBack user can therefore be left waiting without knowing why. The rate estimate text is also styled as a heading but is not exposed as one, so heading navigation skips it.

All three should be announced when they appear, without interrupting speech in progress, and the rate estimate text should count as a heading. The visual layout must stay as it is.

The three lambdas describe only how the loading content looks. The first is a Text with fillMaxWidth, a small horizontal padding, centred alignment and the headingSmall style. The other two are each a Box with fillMaxWidth and spacingSmall padding around LoadingText. None of these modifier chains sets any semantics. A sighted user sees the waiting state at once, but a screen reader user learns of it only by moving focus onto the text.

There are two separate gaps. The first is that content which appears without taking focus is not spoken unless it is a live region, and waiting content is exactly that kind of content. The second is that headingSmall is purely a text style. It sets how the glyphs are drawn and tells accessibility services nothing, so the rate estimate text is a heading to the eye and plain text to TalkBack.

Compose already has properties for both: heading() and liveRegion inside Modifier.semantics. They belong to the Compose UI library that this code uses for Modifier and stringResource, so only imports are needed and no new dependency. I choose LiveRegionMode.Polite over Assertive because a loading message is information and not a warning. It should wait for current speech to finish. I leave the loading messages without heading(), since they report a state and do not title a section.

For the heading, the semantics go at the end of the modifier chain that Text already receives. A semantics modifier takes no part in measuring or placing, so the width, the padding and the centring stay the same. Under the present lines, the node for loading_rate_estimate carries its text but neither a heading flag nor a live region from this chain. Under the new lines, the same node also carries the heading flag and a polite live region.

The two loading lambdas are the same apart from LoadingState.CALCULATOR and LoadingState.CHART, and the comment in the first one already warns that a layout change has to be made in both alike. I could add the semantics twice, but that would lengthen the duplicate and make it easy for one message to be announced and the other not. A private composable, LoadingBox, that takes the state and holds the Box once is the better home. Both lambdas then call it, and the comment no longer needs its reminder about the second copy.

The lambdas keep their names, visibility and types, so code that refers to them compiles as before. LoadingBox is a member of the object and the lambdas capture no local value, so they can still be built once and shared. For CALCULATOR, the present lines call LoadingText with that state, an empty Modifier and 0.22f inside a top-start Box, and the new lines make the same call through LoadingBox. CHART likewise still gets its own state with the same Modifier and 0.22f. The one difference in either case is the polite live region on the Box.

One point still has to be checked. A live region speaks again when its content changes, so if LoadingText swaps its wording while it is shown, each new wording will probably be announced as well. Polite mode keeps that from cutting off other speech, and hearing a changed message seems right to me. If LoadingText instead animates its text in small steps, the repetition could become tiresome, and a run with TalkBack on a device should settle that.

A Compose UI test should render each lambda and look for a node whose SemanticsProperties.LiveRegion is LiveRegionMode.Polite. For the rate estimate lambda, rendered inside AnimatedVisibility, it should also require SemanticsProperties.Heading on the node that holds the text. The calculator and chart lambdas each need their own case, so that a mix-up of the two states passed to LoadingBox is caught by the message displayed. The header comment has to change too, because it says that each loading lambda wraps LoadingText in its own Box.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas as fixed values in one object, so each is built once and the same
  * instance is handed out on every use. The first shows a centred heading and, through its
  * AnimatedVisibilityScope receiver, can be passed directly as AnimatedVisibility content. The
- * other two differ only in the LoadingState they pass to LoadingText, and each wraps it in a
- * full-width padded Box anchored top-start.
+ * other two differ only in the LoadingState they pass to LoadingBox, which wraps LoadingText in a
+ * full-width padded Box anchored top-start. All three are polite live regions, so a screen reader
+ * speaks them when they appear.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerwaitingscreens
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.buyingpower.impl.R
@@ -32,41 +37,44 @@
             text = stringResource(R.string.loading_rate_estimate),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+                .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.headingSmall,
         )
     }
 
-    internal val calculatorLoadingLambda: @Composable() () -> Unit = {
+    /**
+     * The live region is polite because a loading message is only informative: it waits for the
+     * current speech to finish instead of interrupting it.
+     */
+    @Composable
+    private fun LoadingBox(state: LoadingState) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .padding(ConstellationTheme.dimen.spacingSmall),
+                .padding(ConstellationTheme.dimen.spacingSmall)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.TopStart,
         ) {
             // An empty Modifier leaves width and padding to the surrounding Box, so any layout
-            // change belongs there, in both loading lambdas alike.
+            // change belongs there.
             LoadingText(
-                LoadingState.CALCULATOR,
+                state,
                 Modifier,
                 0.22f,
             )
         }
     }
 
+    internal val calculatorLoadingLambda: @Composable() () -> Unit = {
+        LoadingBox(LoadingState.CALCULATOR)
+    }
+
     internal val chartLoadingLambda: @Composable() () -> Unit = {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(ConstellationTheme.dimen.spacingSmall),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            LoadingText(
-                LoadingState.CHART,
-                Modifier,
-                0.22f,
-            )
-        }
+        LoadingBox(LoadingState.CHART)
     }
 }
